The add-contact form can be opened two ways: the screen's add button and the options menu's add item. Only the button path is tested all the way to the form's lists. The menu path is only checked for its intent and token extra. Add a test proving the form opened from the menu loads the user's lists, in name order, and stays open.

Today drawerAndMenuRoutes clicks menu_add_contact and stops at the intent. It checks that the component is AddContactDetails and that the "token" extra equals the stored token. Nothing builds the form from that intent, so nothing shows that the extra is enough for the form's own list request to succeed. addContactToTwoLists does build the form, but from the intent that btnAddContact produces. If the two paths ever diverged, for example if the menu passed a different or missing extra that the form needs for its request, the menu path would break with no test failing.

I want a separate test rather than a longer drawerAndMenuRoutes. That test is already long and walks through routing. Its second activity is built only after a log-out and a fresh sign-in. Loading a whole form there would mix screen routing with form behaviour. The new test follows the shape of addContactToTwoLists: sign in, open the campaigns screen, clear the start-up intent with nextStarted(), click the menu item through shadowOf(activity).clickMenuItem, and then build the form from that intent with startedActivity(AddContactDetails.class).

Both tests need the same step: find linearLayoutCheckbox and await three children. So I move that into one small helper that returns the layout once the boxes are there. It keeps the "the list check boxes" wait message and the count of three. It is an instance method because await comes from the base class and may not be static. addContactToTwoLists then calls the helper. The comment about one box per seed list stays above that call, so it is still true, and that test's later checks are unchanged.

For the expected values I reuse what the file already relies on. The seed user has three lists, and the boxes follow name order. addContactToTwoLists pins index 0 as "Follow-ups" and index 2 as "Spring customers". The first test shows the seed lists are Follow-ups, Partners and Spring customers. So the new test asserts all three names by position, including the middle "Partners", which no test checks today. Take the menu-opened form as the example input. Today nothing reads its children at all. With the new test, a form whose request failed would keep zero children and the await would time out. A form whose lists came back in another order, such as "Partners" first, would fail at index 0. I also assert the form is not finishing, because a form that rejected its extras and closed itself should fail here too.

I deliberately assert nothing about the boxes' initial ticked state. Nothing in this file sets a default for it, though the existing test relies on the boxes it leaves alone starting unticked. The test also leaves the form unsaved, so it writes nothing to the server and needs no server-side check. The campaigns controller is recorded by campaigns() as usual, so destroyActivities still ends it.

@@ -366,9 +366,8 @@
         // Builds AddContactDetails from the very intent the click produced, so its extras reach
         // it.
         AddContactDetails add = startedActivity(AddContactDetails.class);
-        LinearLayout boxes = add.findViewById(R.id.linearLayoutCheckbox);
         // One check box per seed list, added once the form's list request returns.
-        await("the list check boxes", () -> boxes.getChildCount() == 3);
+        LinearLayout boxes = listBoxes(add);
         assertEquals("Follow-ups", ((CheckBox) boxes.getChildAt(0)).getText().toString());
         // Boxes follow name order; the first and last are checked here.
         assertEquals("Spring customers", ((CheckBox) boxes.getChildAt(2)).getText().toString());
@@ -419,6 +418,32 @@
         assertFalse(middle.toString().contains("+46701112233"));
     }
 
+    // The options menu's add item opens the same form, which loads the user's lists from its token extra.
+    @Test
+    public void addContactFromTheMenuLoadsTheLists() throws Exception {
+        signIn(DEMO, DEMO_PASSWORD);
+        CampaignsActivity activity = campaigns();
+        nextStarted();
+        shadowOf(activity).clickMenuItem(R.id.menu_add_contact);
+        // Built from the menu's intent, so only the extras the menu set reach the form.
+        AddContactDetails add = startedActivity(AddContactDetails.class);
+        LinearLayout boxes = listBoxes(add);
+        // All three seed lists, in name order, as the button-opened form shows them.
+        String[] names = {"Follow-ups", "Partners", "Spring customers"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((CheckBox) boxes.getChildAt(i)).getText().toString());
+        }
+        // The form accepted the menu's extras and stays open for input.
+        assertFalse(add.isFinishing());
+    }
+
+    /** The form's list check boxes, once its list request has added one per seed list. */
+    private LinearLayout listBoxes(AddContactDetails add) throws Exception {
+        LinearLayout boxes = add.findViewById(R.id.linearLayoutCheckbox);
+        await("the list check boxes", () -> boxes.getChildCount() == 3);
+        return boxes;
+    }
+
     /** A dialog button's listener runs from the dialog's handler: click, then run the looper. */
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
